Rework the pixel loop of the conjoint out-reverse composer for a repeated one-pixel source with one-bit alpha. That bit is fixed for the whole call, so there are only two possible outcomes: the destination colors survive unchanged, or they become zero. Today every pixel still goes through a full unpack, scale, round and repack, which hides this and wastes work on large clip regions. The composer should do only the work each outcome needs. Pixel results must stay exactly as they are, including the zeroed top byte, and empty clip boxes must still be harmless.

The operator multiplies each destination channel by one minus the source alpha. In this composer the source alpha comes from the top bit of the first source int, read once before the clip boxes are walked, so it is 0 or 1 and cannot change during the call. The inner loop ignores that. For every pixel it recomputes the factor from a_src, pulls out red, green and blue, multiplies each by the factor, adds 127, divides by 255 and packs the three back together. That is three rounding divisions per pixel for the channels, plus the arithmetic for a factor that is the same every time.

The factor itself can take only two values. With a_src at 0, a_p starts as 0 and the inversion makes it 255. With a_src at 1, a_p starts as 255, the test 255 > a_p fails, and a_p ends as 0. For a factor of 255 a channel c becomes (255 * c + 127) / 255, which in integer division is always c, because 127 is less than 255. For a factor of 0 it becomes 127 / 255, which is 0. So the general formula amounts to either keeping a channel or clearing it, with no intermediate value for any input.

Take a destination pixel of 0xFF3264C8, which holds red 200, green 100 and blue 50. With a first source int of 0x7FFFFFFF the top bit is clear, so the present lines compute 51127 / 255 = 200, 25627 / 255 = 100 and 12877 / 255 = 50, and store 0x003264C8. Masking the pixel with 0x00FFFFFF gives the same 0x003264C8 in one operation. With a first source int of 0x80000000 the top bit is set, all three channels come out as 0, and the present lines store 0. Filling the row with 0 stores the same thing.

It is tempting to treat the clear-bit case as a no-op and return early, since the colors do not change. That would be wrong here. The present code packs only three channels, so the top byte of every pixel it touches ends up zero even when the colors are kept. Something that reads the raw ints later may depend on that, and I have no reason to alter it. The keep case therefore still writes every pixel in the region, just with a mask instead of three scalings.

I also considered hoisting only the computation of a_p out of the loop and leaving the rest in place. That removes the repeated factor arithmetic but keeps the unpacking and the divisions, and a reader still has to work out that the rounding never matters. Turning the source bit into a boolean says directly that there are two cases. I test it once per row rather than writing two complete sets of nested loops, since the row index calculation is shared and a branch per row costs next to nothing compared with the pixels in it.

For the clearing case Arrays.fill from the standard library is the natural fit, because each row of a box is a contiguous run of ints. It does bring one behavior the plain loop lacks. The present x loop simply does not run when x1 is equal to or greater than x2, whereas Arrays.fill throws IllegalArgumentException when the start is past the end, and it range-checks even an empty span. Clip regions probably never contain reversed boxes, but an empty or reversed one is harmless today and has to remain so. Skipping any box with x1 >= x2 before its rows are visited settles this for both cases.

A related corner is a box that runs past the end of the destination array. The present loop writes pixels until it hits the bad index and then throws ArrayIndexOutOfBoundsException. Arrays.fill throws the same exception type, but before writing anything in that row. Such a clip is already an error, so I accept that difference and do not try to reproduce a partly written row. The masking loop still goes pixel by pixel and fails where it does now.

Some comments have to follow the code. The note on the row index says it steps by one per column, which no longer describes the filled case, so it should explain the start and end of the row span instead. The header should say that a call either masks or zeroes its region. The mask deserves a name and a short explanation, because the cleared top byte is easy to mistake for an accident.

A test should pin down both source bits against a few destination pixels, including 0xFF3264C8 and one with all bits set, and check the stored ints exactly. It should use a clip box narrower than the stride, so that pixels to the left and right of the box are seen to keep their original value, top byte included. A box with x1 equal to x2 and one with x1 greater than x2 should leave the buffer alone without throwing, particularly with the source bit set, since that is the path that reaches Arrays.fill.

@@ -3,9 +3,12 @@
  * single bit of the source picture, and writes the results in place. The top bit of the source
  * buffer's first int fixes that factor for the whole call. When the bit is clear each channel is
  * kept, and when it is set each channel becomes zero. Each clip box is walked row by row, and
- * every pixel written back has its top byte cleared.
+ * every pixel written back has its top byte cleared, so a call either masks the top byte off
+ * each pixel of the region or fills the region with zeros.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -18,6 +21,9 @@
 
 public class ComposeConjointOutReverse implements IComposer
     {
+    // The three color channels of a pixel; the top byte is always written back as zero.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public void compose(Picture src, Picture dst, Region clip, int xSrc, int ySrc, int xDst, int yDst)
 
         {
@@ -31,9 +37,9 @@
         ISurfaceBuffer pbuf  = srcD.getBuffer();
         int[]          pdata = (int[]) pbuf.getRawStorage();
 
-        // Only the first source int is read; the unsigned shift leaves its highest bit, so a_src
-        // is 0 or 1.
-        int            a_src = (pdata[0] >>> 31);
+        // Only the first source int is read, and only its highest bit counts: when it is set every
+        // channel is scaled by 0, otherwise every channel is scaled by 1.
+        boolean        clear = (pdata[0] >>> 31) != 0;
 
         // With no clip, the whole extents box of the destination drawable is processed.
         if (clip == null)
@@ -50,35 +56,29 @@
             int x2 = b.getX2();
             int y2 = b.getY2();
 
+            // A box without columns writes nothing, and Arrays.fill would reject a reversed span.
+            if (x1 >= x2)
+                {
+                continue;
+                }
+
             for (int y = y1; y < y2; y++)
                 {
                 // Stride is used as a count of ints per row, so this indexes the box's left edge
-                // on row y; it then steps by one per column.
+                // on row y; end is one past the box's last column on that row.
                 int six  = (y * sstr) + (x1);
+                int end  = six + (x2 - x1);
 
-                for (int x = x1; x < x2; x++)
+                if (clear)
                     {
-                    int s_p = sdata[six];
-
-                    // This reduces to 255*a_src, which is 0 or 255; the next line inverts it, so
-                    // a_src 0 gives a_p 255 and a_src 1 gives a_p 0.
-                    int a_p = (255 * a_src * 255) / 255;
-                    a_p = (255        > a_p)?255-a_p:0;
-
-                    // Red is the low byte, green bits 8-15 and blue bits 16-23; the top byte is
-                    // not read.
-                    int r_p = (s_p & 0xFF)       ;
-                    int g_p = (s_p >>>  8) & 0xFF;
-                    int b_p = (s_p >>> 16) & 0xFF;
-
-                    // Adding 127 before dividing rounds to nearest: red 200 with a_p 255 gives
-                    // (51000+127)/255 = 200, while a_p 0 gives 127/255 = 0.
-                    int r_s = ((r_p * a_p) + (255 >> 1)) / 255;
-                    int g_s = ((g_p * a_p) + (255 >> 1)) / 255;
-                    int b_s = ((b_p * a_p) + (255 >> 1)) / 255;
-
-                    sdata[six] = (b_s << 16) | (g_s << 8) | (r_s);
-                    six++;
+                    Arrays.fill(sdata, six, end, 0);
+                    }
+                else
+                    {
+                    for (; six < end; six++)
+                        {
+                        sdata[six] &= RGB_MASK;
+                        }
                     }
                 }
             }
